When two compressions overlap, the statuses of the first go to the listener of the second, because each call replaces the single registered listener. A caller can be told that its image is done when another one finished, and the first caller never hears its result. Even a call rejected for a bad path takes over the listener of the compression still running. Each accepted call should get its own statuses, in call order, and a rejected call should disturb nothing. An overlapping call may wait its turn and return before its image is compressed. Calls that do not overlap should behave as they do now.

The cause sits in the first statement of the public compressPngFile: it assigns the listener argument to the static field compressListener before anything else happens. onCompressPngFileCb then reads that same field for every status that arrives. The callback receives only an int code, with nothing that says which image it belongs to, so the latest assignment wins for everything still in progress.

Take a call for a.png with listener A, followed by a call for b.png with listener B before the first has finished. Under the present lines the field holds B from the second call on. If a.png then ends with 0 and b.png with 99, B receives both codes and A receives neither. A screen that waits on A keeps waiting, and B acts on a success that is not its own.

The second form of the fault needs no second compression at all. If a.png is in progress and someone calls with a null localPath, the method throws "inFilePath path must not null", but the field has already been overwritten. The result for a.png goes to the listener of the rejected call. Moving the registration behind the checks cures that case alone, but not the overlap of two valid calls.

I consider keeping a list of listeners and handing each final code to the oldest one. That is only right if compressions finish in the order they start, and nothing here promises that. Two start codes and two results can interleave in any way, and the bare int gives me no means to sort them out. Passing an identifier through native code would settle it, but that means a different native interface, which is a far bigger step than this fault needs.

So I let only one compression be in native code at a time. A valid call becomes a Request carrying its two paths and its listener. If nothing is active it starts at once; otherwise it is linked behind the last one. compressListener is set only when a request becomes active, so any status arriving during that time has one possible owner. In the example, A now gets -1 and 0, and only then does b.png start and B get -1 and 99.

The next question is when a request is over. A status of -1 is reported as "start", so any other code counts as the result. I give -1 the name STATUS_START, since it now decides control flow as well as a text. This rests on native code reporting exactly one result per image, which is probably so but still has to be checked against the library. If it ever stays silent after starting, later calls would wait behind that image, and that is the price of putting them in line.

I also do not want to assume whether the native call works on the calling thread or on one of its own. If it runs on the calling thread, the result arrives while the native call is still on the stack, and starting the next image from the callback would re-enter native code. A Request therefore records two facts, returned and finished, and the next one starts only when both hold. With a synchronous library the step happens after the call returns; with an asynchronous one it normally happens in the callback.

Exceptions must not leave the line blocked. If the native call throws, start treats the request as finished as well as returned, frees the slot, and the exception still reaches whoever made that call. If a listener throws, the finally in onCompressPngFileCb still settles the request for any code but -1. The listener itself runs outside the lock, so it can do slow work or ask for another compression without holding up threads that merely want to queue.

Asking for another compression from inside a listener deserves a thought, because working through a set of images that way is natural. The status is delivered before the request is settled, so the new call finds an active request and joins the line. It starts once the current image is truly done. With a synchronous library this means the inner call returns before its image is processed, where today it would be processed on the spot. The same holds for a second thread that calls during a running compression, and I state the waiting in the class comment.

A waiting call also has its source checked when it is made, not when its turn comes. One caller passes the same path as source and destination, so it overwrites its own input; with the line in place, two such jobs no longer run at the same moment. Anyone who deletes or moves a source before the result arrives takes a somewhat longer risk than before, and would probably see that as an error code.

For calls that do not overlap I want no difference. The request starts immediately on the calling thread, and its statuses go straight to its listener. I leave compressListener in place after a result, instead of clearing it, so a stray late status still reaches the last started listener as it does today. A null listener is still accepted: its statuses are dropped, and its request still gives way to the next.

The shared state is small: the active request, the tail of the line, and the listener. All of it is read and written under the class lock, which matters because the callback may come from a different thread than the calls. I link requests through a next field instead of creating a queue object, so every static field is fine starting as null. That also holds if a test stand-in skips the static initialisation of the class, which is a plausible thing to do for a class that loads a native library.

A test should hold back the result of a first image, start a second, and check that the second does not reach native code until the first has its result. It should check that each listener sees only its own codes. A further case makes a call with a null localPath while an image is pending and confirms that the pending listener still gets its status. Two more are worth having: a listener that starts another compression from its own result, and a native call that throws, followed by one that works. The existing single-image case, with -1 and then a final code, should pass as it stands.

@@ -6,7 +6,8 @@
 
 /**
  * Static wrapper over the "imagequant" native PNG compressor; results arrive through
- * onCompressPngFileCb.
+ * onCompressPngFileCb. That callback does not say which file it belongs to, so only one file is
+ * compressed at a time: a call made meanwhile returns at once and its file waits for its turn.
  */
 public class Imagequant {
 
@@ -14,6 +15,11 @@
      * Not read anywhere in this class.
      */
     private static final String TAG = "Imagequant";
+
+    /**
+     * The only status that is not a result; every other code ends the compression.
+     */
+    private static final int STATUS_START = -1;
 
     /**
      * 对外接口, 压缩 PNG 图片
@@ -22,10 +28,6 @@
      * @param listener 压缩状态回调
      */
     public static void compressPngFile(String localPath, String localPathName, CompressListener listener) {
-        // Stored before validation, so the listener stays registered even if an exception follows.
-        // It is one static field, so a later call replaces the listener for every pending
-        // compression.
-        compressListener = listener;
         // TextUtils.isEmpty already covers null; the explicit null check is redundant.
         if (localPath == null || TextUtils.isEmpty(localPath)) {
             throw new IllegalArgumentException("inFilePath path must not null");
@@ -44,10 +46,78 @@
             throw new IllegalArgumentException("inFile must be PNG File");
         }
 
-        compressPngFile(localPath, localPathName);
-    }
-
+        enqueue(new Request(localPath, localPathName, listener));
+    }
+
+    // The static fields below are guarded by Imagequant.class.
+    // Listener of the request started last; it stays set after the result has arrived.
     private static CompressListener compressListener;
+    // Request that native code is working on, null when there is none.
+    private static Request activeRequest;
+    // End of the waiting line, only meaningful while activeRequest is set.
+    private static Request lastRequest;
+
+    private static class Request {
+        final String localPath;
+        final String localPathName;
+        final CompressListener listener;
+        boolean returned;
+        boolean finished;
+        Request next;
+
+        Request(String localPath, String localPathName, CompressListener listener) {
+            this.localPath = localPath;
+            this.localPathName = localPathName;
+            this.listener = listener;
+        }
+    }
+
+    private static void enqueue(Request request) {
+        synchronized (Imagequant.class) {
+            if (activeRequest != null) {
+                lastRequest.next = request;
+                lastRequest = request;
+                return;
+            }
+            activeRequest = request;
+            lastRequest = request;
+            compressListener = request.listener;
+        }
+        start(request);
+    }
+
+    private static void start(Request request) {
+        boolean returned = false;
+        try {
+            compressPngFile(request.localPath, request.localPathName);
+            returned = true;
+        } finally {
+            // After an exception no result is to be expected.
+            settle(request, true, !returned);
+        }
+    }
+
+    /**
+     * Starts the next request once the native call has returned and the result has arrived,
+     * in whichever order the two happen.
+     */
+    private static void settle(Request request, boolean returned, boolean finished) {
+        Request next = null;
+        synchronized (Imagequant.class) {
+            request.returned |= returned;
+            request.finished |= finished;
+            if (request == activeRequest && request.returned && request.finished) {
+                next = request.next;
+                activeRequest = next;
+                if (next != null) {
+                    compressListener = next.listener;
+                }
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
 
     /**
      * @param localPath 要压缩的图片
@@ -61,7 +131,7 @@
     private static String getReason(int code) {
         String reason;
         switch (code) {
-            case -1:
+            case STATUS_START:
                 reason = "start";
                 break;
             case 0 :
@@ -115,9 +185,21 @@
 
     //由 native 层回调的方法, 设置成 public
     public static void onCompressPngFileCb(int code) {
-        // Callbacks with no listener set are dropped.
-        if (compressListener != null) {
-            compressListener.onCompressPngStatus(code, getReason(code));
+        Request request;
+        CompressListener listener;
+        synchronized (Imagequant.class) {
+            request = activeRequest;
+            listener = compressListener;
+        }
+        try {
+            // Callbacks with no listener set are dropped.
+            if (listener != null) {
+                listener.onCompressPngStatus(code, getReason(code));
+            }
+        } finally {
+            if (code != STATUS_START && request != null) {
+                settle(request, false, true);
+            }
         }
     }
 
